When no channel SDK is present, openPage drops the request: the game asks for a page, nothing opens, and the log doesn't say why. Without a channel, the address should be handed to the Android system so that whichever app handles it can show it. An address that is missing or that nothing can open must not crash the game and should leave a warning. Channel behaviour stays the same, and openPage still sends no callback.

openPage has one branch today: if getUser() returns something, the activity and schemeUrl go to the channel's user, and otherwise the method simply ends. The file header says the same, that join and openPage quietly do nothing. For a build without a channel, a button wired to openPage is therefore dead, with no trace in the log. Unlike login or phone binding, though, opening an address doesn't inherently need a channel account, because Android can route a URL by itself. So a useful fallback exists here and is just not provided.

The natural fallback is an ACTION_VIEW intent built from the parsed schemeUrl and started from the activity the caller already passes. I considered reporting a failure through the shared callback instead, as the header describes for other calls. That would mean choosing a callback type for page opening, and I would have to check whether one exists; it would also send the game a result it doesn't receive today. Opening the page meets the actual request, so I keep openPage free of callbacks. join stays as it is: its argument is a type rather than an address, so there is nothing to hand to the system.

The fallback must not introduce exceptions where the method used to be harmless. Uri.parse throws on null, so a null activity or an empty schemeUrl is caught first and ends in a warning. startActivity can fail in several ways: no app handles the address, the target refuses to be started from outside, or a file address is rejected on newer Android versions. All of these are runtime exceptions, so one catch of RuntimeException around the launch covers them. I prefer that to asking resolveActivity beforehand, since package visibility rules on recent Android can make it answer null for an address that would in fact open. The warning carries only the exception's class name, because a page address may contain parameters that don't belong in a log.

Take "https://example.com/help" with no channel. At present the condition is false and the call returns with nothing on screen; afterwards the system receives a view intent for that address and probably opens a browser. With "nosuchapp://page" and no handler installed, the present method again does nothing, while the new one catches ActivityNotFoundException, logs a warning and returns normally. With a channel present, both addresses go to the channel's openPage exactly as before, and the early return keeps the page from being opened a second time.

SDKCore creates this class through its no-argument constructor and holds it as a ZYUser, so neither the constructor nor the method signature may change. The header sentence about openPage becomes false and has to be corrected along with the behaviour. Tests should pin down that a channel user gets the call and no intent is started, that without one the intent has the view action and the given address, and that null, empty and unhandled addresses return without throwing.

@@ -2,11 +2,15 @@
  * Wraps the channel's ZYUser and supplies a fallback answer for each call when no channel exists.
  * Those answers go to SDKCore's callback with a ZYCallback type. Login fails, while changeUser and
  * exit clear the stored user and report success. realName and phoneBind first pass
- * ZYApiImpl.checkLogin, and join and openPage quietly do nothing.
+ * ZYApiImpl.checkLogin. join quietly does nothing, and openPage hands the address to the Android
+ * system; neither of them reports to the callback.
  */
 package com.ixrorix.sdk.impl;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixrorix.sdk.api.IFusion;
 import com.ixrorix.sdk.api.RoleType;
@@ -139,6 +143,26 @@
     public void openPage(Activity activity, String schemeUrl) {
         if (getUser() != null) {
             getUser().openPage(activity, schemeUrl);
+            return;
+        }
+        if (activity == null || TextUtils.isEmpty(schemeUrl)) {
+            Logger.warn(TAG, "openPage() - 没有可打开的地址");
+            return;
+        }
+        openBySystem(activity, schemeUrl);
+    }
+
+    /**
+     * Without a channel the system picks the app that shows the address. The game gets no callback
+     * for this, so a failure only leaves a warning.
+     */
+    private void openBySystem(Activity activity, String schemeUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)));
+        } catch (RuntimeException e) {
+            // No app for the address, a target that may not be started from outside, or a file
+            // address the system rejects: none of these may crash the game.
+            Logger.warn(TAG, "openPage() - 系统无法打开该地址: " + e.getClass().getSimpleName());
         }
     }
 
